When loading the coin tree fails, a menu fragment can show an error, but it has no way to try again. The load restarts only after the fragment is paused and resumed. Subclasses need a way to retry from their error state, for example from a retry button.

Today `onResume` is the only place the coin tree load starts. While `coinLoaded` is false, it registers the broadcast receiver, calls `onCoinDataStartLoading` and asks the coin data manager to `loadData`. On a `DATA_LOAD_ERROR` broadcast the receiver only calls `onCoinDataLoadError`, and `coinLoaded` stays false. The receiver stays registered until `onPause`, so a second attempt would be heard, but nothing starts one. A subclass such as the dashboard or portfolio menu is stuck showing the error until the user leaves the screen and comes back.

I want a protected retry method that subclasses can call from their error UI. It should reuse the same start sequence as `onResume`, so I am pulling the "tell the subclass loading started, then call loadData" pair into one private helper that both paths use. That keeps `onResume` behaving exactly as before: it registers first, then calls `onCoinDataStartLoading`, then `loadData`. I am not making the retry register the receiver itself. Registering again while resumed is redundant, and registering while paused would leak past `onPause`. Instead, the retry refuses to run unless `isResumed()`, which is exactly the window in which the receiver is registered.

There are two edge cases. If the tree has already loaded (`coinLoaded` is true), the retry does nothing, matching `onResume`'s guard. If it is called while paused, it also does nothing, and the next `onResume` starts the load anyway because `coinLoaded` is still false. Calling `loadData` while a load is already running is probably handled by the coin data manager, as `onResume` could already trigger that on quick pause and resume cycles, but that still has to be checked. No caller changes, and no existing hook fires in a different order.

Example: a resumed fragment receives `DATA_LOAD_ERROR`. Under the present lines nothing happens after `onCoinDataLoadError`. With the new lines, calling the retry fires `onCoinDataStartLoading` and `loadData`. A following `DATA_AVAILABLE` then sets `coinLoaded` to true and calls `coinDataAvailable`. A test should pin that the retry is a no-op once `coinLoaded` is true and while the fragment is paused.

@@ -222,9 +222,7 @@
         // receiver in place.
         if (!coinLoaded) {
             registerBroadcastReceiver();
-            onCoinDataStartLoading();
-            BitcoinTickerApplication.getInstance().getCoinDataManager()
-                    .loadData();
+            startCoinDataLoad();
         }
     }
 
@@ -246,6 +244,25 @@
 
     private boolean isDataAvailable() {
         return BitcoinTickerApplication.getInstance().getCoinDataManager().isDataAvailable();
+    }
+
+    /**
+     * Lets a subclass retry loading the coin tree, for example from an error view shown after
+     * onCoinDataLoadError, without waiting for the fragment to be paused and resumed. It does
+     * nothing once the tree has loaded or while the fragment is not resumed, because the receiver
+     * is only registered between onResume and onPause.
+     */
+    protected void retryCoinDataLoad() {
+        if (coinLoaded || !isResumed()) {
+            return;
+        }
+        startCoinDataLoad();
+    }
+
+    private void startCoinDataLoad() {
+        onCoinDataStartLoading();
+        BitcoinTickerApplication.getInstance().getCoinDataManager()
+                .loadData();
     }
 
     private void registerBroadcastReceiver() {
